Every result the player reports costs more than it should. For each one, the service takes a lock, copies the list of registered pages and searches that copy for the primary page, even though pages rarely come or go between results. Results arrive throughout playback, so this repeated work and garbage add up for nothing. Delivering a result should cost no more than calling the pages that need telling. Who is told, in what order and how often must stay the same, and a page must still be able to register or leave while it is being told.

The method that matters here is onActionCallBack. It stores the new state, then enters a synchronized block to build a new ArrayList from callbacks, then asks whether the primary callback is already in that copy, and if it is not, inserts it at index 0. Only after that does it call anyone. All of this happens for every result, and the outcome depends on only two things: the contents of the list and the primary callback. Neither of them has anything to do with the result being delivered.

How often this runs depends on the handler, which probably reports progress repeatedly while a track plays. Registration, by contrast, should happen only when a page starts or stops using the player. So the expensive part sits on the frequent side and the cheap part on the rare side. The cause is simply that the order of telling is derived at delivery time and then thrown away.

I want to turn that round: work out the order when a registration changes, keep it in an array called targets, and let delivery walk the array. The array is never written to after it is stored; each change builds a fresh one and swaps the reference. That property carries the whole design, because the present copy exists to let callbacks add or remove themselves during the loop. An enhanced for over an array field reads the field once, so a delivery already under way keeps the array it began with, whatever is stored meanwhile.

Swapping callbacks for a CopyOnWriteArrayList is the obvious alternative. It would remove the lock and the copy from delivery, but the primary callback lives outside the list, so each result would still need the contains search and a separate first call. It would also leave two pieces of state read at different moments. One array holding the final order covers both, and the plain list can stay as the record of who has registered.

Take pages A and B registered in that order, with C as primary. Today each result allocates a list holding A and B, compares C against both, and shifts them along to make C, A, B. A hundred results mean a hundred such lists. With the array, C, A, B is built when the last of the three registrations takes place, and the same hundred results allocate nothing in this method. If the primary is B instead, the present code finds it in the copy and tells A, then B, once each. The rebuilt array has the same two entries, because the same contains test decides whether a leading slot is needed. That second case is the usual one for the web audio interface, which passes itself to both setCallback and addCallback.

Every path that alters the inputs has to rebuild the array. addCallback does so only inside its branch for a new page, since a duplicate leaves the list as it was. The removal path does so after the primary slot may have been cleared; rebuilding any earlier would leave a departed page in the array, still being told and still being held in memory. setCallback rebuilds on every call, including a call with null, which simply drops the leading slot.

setCallback also has to become synchronized. Today it is a bare assignment, but a rebuild reads the list and the primary together, and two rebuilds running at once could store the older view last. The lock is held only for a short array build and never while a page is being called, so I see no new way to deadlock. Delivery takes no lock, so targets must be volatile for a result arriving on another thread to see the latest complete array. As a side benefit, the present method reads the callback field several times without protection, so the value it tests may differ from the one it inserts; a single array read closes that gap.

The initial value needs some care. INSTANCE is created by a static initialiser, so a shared empty-array constant declared below it would still be null while the instance is being built. Giving the instance field its own zero-length array avoids that, and a result delivered with nobody registered just loops zero times.

One subtle shift is that the equals comparison between the primary and the listed pages now happens at registration and not at each result. That would matter only for a page whose equality changes while it is registered, which would be odd for a callback object, so I accept it.

Tests should pin down the order with a primary outside the list, a primary inside it, and no primary at all. They should also have A remove itself while being told: B must still hear that result, and the next one must reach B alone. A page added during delivery should first hear the following result. Finally, removing a page that is also the primary must silence it completely.

@@ -3,7 +3,8 @@
  * it. It registers itself as the handler's callback, so each result the handler reports first
  * updates the cached state and then goes out to the pages. Pages add themselves with addCallback
  * and leave with removeCallback. One page can also be set as the primary callback, which is told
- * before the registered list.
+ * before the registered list. The order of telling is worked out when pages come and go, so that
+ * delivering a result only has to walk it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private static final AudioPlayerService INSTANCE = new AudioPlayerService();
     private final AudioPlayerHandlerFactory.MediaPlayerHandler handler = new AudioPlayerHandlerFactory.MediaPlayerHandler();
     private final List<AudioPlayerProtocol.PlayerCallback> callbacks = new ArrayList<>();
+    /**
+     * Everyone to tell, in the order they are told. An array is never changed once it is stored
+     * here; a new one replaces it whenever the list or the primary callback changes, so results
+     * can be delivered without a lock or a copy.
+     */
+    private volatile AudioPlayerProtocol.PlayerCallback[] targets =
+            new AudioPlayerProtocol.PlayerCallback[0];
     /**
      * Kept apart from the list: if it is also in the list it is told once, at its list position;
      * otherwise it is put first.
@@ -44,14 +52,16 @@
     }
 
     /** The page that gets this player's answers first. */
-    public void setCallback(AudioPlayerProtocol.PlayerCallback callback) {
+    public synchronized void setCallback(AudioPlayerProtocol.PlayerCallback callback) {
         this.callback = callback;
+        refreshTargets();
     }
 
     public synchronized void addCallback(AudioPlayerProtocol.PlayerCallback callback) {
         // Uses an equals check, so a page registered twice is still told only once per result.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            refreshTargets();
         }
     }
 
@@ -62,6 +72,8 @@
         if (this.callback == callback) {
             this.callback = null;
         }
+        // Comes last, so the new order lacks the page in both roles.
+        refreshTargets();
     }
 
     public void setPlayerType(int playerType) {
@@ -128,18 +140,30 @@
         // The state is set before any callback runs, so a callback that calls getState sees the
         // new value.
         state = result.state;
-        List<AudioPlayerProtocol.PlayerCallback> copy;
-        // Copies the list under the lock, so callbacks can add or remove themselves while being
-        // notified without disturbing the loop.
-        synchronized (this) {
-            copy = new ArrayList<>(callbacks);
-        }
-        if (callback != null && !copy.contains(callback)) {
-            // Index 0 makes the primary callback hear each result before the registered pages.
-            copy.add(0, callback);
-        }
-        for (AudioPlayerProtocol.PlayerCallback c : copy) {
+        // The loop reads the field once and keeps that array, so callbacks can add or remove
+        // themselves while being notified without disturbing it.
+        for (AudioPlayerProtocol.PlayerCallback c : targets) {
             c.onActionCallBack(result);
         }
     }
+
+    /**
+     * Works out afresh who is told and in what order. Call it with the lock held, after any change
+     * to the list or the primary callback.
+     */
+    private void refreshTargets() {
+        int count = callbacks.size();
+        int offset = callback != null && !callbacks.contains(callback) ? 1 : 0;
+        AudioPlayerProtocol.PlayerCallback[] next =
+                new AudioPlayerProtocol.PlayerCallback[count + offset];
+        if (offset == 1) {
+            // Index 0 makes the primary callback hear each result before the registered pages.
+            next[0] = callback;
+        }
+        for (int i = 0; i < count; i++) {
+            next[offset + i] = callbacks.get(i);
+        }
+        // Stored only once it is complete, as a delivery may pick it up at any moment.
+        targets = next;
+    }
 }
